When a visibility obstacle is built or tested with odd input, nothing says so. Inverted bounds fail with a fixed message that gives neither the axis nor the numbers. Null chunk keys are dropped silently, a negative window radius silently becomes zero, and an empty visible range is tested like any other. Chunk visibility problems are therefore hard to trace to bad input.

The exception text should state the bounds and which axis is inverted, and the other three cases should leave debug-level log entries with the values involved. Returned results and exception types must stay as they are.

This record tolerates or rejects several kinds of odd input, and in each case it discards the numbers somebody would need afterwards. The constructor checks both axes in one condition and throws "Invalid visibility obstacle bounds" whichever one fails. With x 5..2 and z 0..3 the reader learns only that something is inverted, not that it is x or what the values are. Since one condition covers two axes, even the line number in the stack trace doesn't separate them.

The other cases are quieter still. The loop over chunk keys skips a null with a bare continue, so a box built from two good keys and one null looks exactly like a box built from two keys. The window test clamps a negative radius to zero, which is documented but leaves no trace when it happens. The visible range test accepts a west at or beyond its east and simply evaluates the comparisons.

That last case deserves attention because its answer can mislead. Take an obstacle covering x 0..10 with west 4, east 4 and both z sides open. The range holds no chunk, yet 10 >= 4 and 0 < 4 are both true, so the method returns true. I'm leaving that result alone, because callers get it today and this work is about diagnostics. What I want is a record that the range was empty, so that a surprising true can be explained.

For the exception, the bounds go into the message and the offending axis is marked. The existing sentence stays as the prefix, so anyone searching logs for it still finds it. The example above then reads "Invalid visibility obstacle bounds: x 5..2 (inverted), z 0..3". If both axes are wrong, both get the mark, which splitting the condition into two throws would not give. The condition and the IllegalArgumentException type don't move.

For null keys I count them in the loop and write one entry afterwards, not one per null, so a collection full of nulls produces a single line. With keys for chunks (2,5) and (-1,7) plus one null, the method silently returns x -1..2 and z 5..7 at present. It will return the same box and log "Skipped 1 null of 3 chunk keys, visibility obstacle is x -1..2, z 5..7". With two nulls and nothing else it still returns null, and the entry says no obstacle was built. The sentinel comparison on minX keeps deciding that outcome; I only give it a name so the message and the return value can't disagree.

Throwing on a negative radius or an empty range would be louder, but it would break calls that work now, so logging is the right weight. I choose debug rather than warning because these tests run once per obstacle: PlayerVisibilityClipPlanner loops over its relevant obstacles, so one empty range would probably repeat the same entry for each of them. An empty range may also be a legitimate result of clipping, and a warning would overstate it.

The logger is the platform's own System.Logger, which needs no import and no library the file doesn't already use. Whether debug entries reach the game log depends on how the runtime's logging backend is configured, and that still has to be checked in a running instance. I build the text by concatenation rather than with message parameters, because parameter formatting would put grouping separators into large chunk coordinates. Since that text costs something, the two tests pass a supplier and the key count is guarded by a level check. Ordinary calls pay only a few extra comparisons.

Open sides need care. A null bound means unbounded, so an axis counts as empty only when both of its bounds are present and the lower one is at or past the upper. West 0 with a null east is never reported, and neither is west 0 with east 1, which covers chunk 0. In the message a null side is written as "open", so it can't be taken for a missing value.

Tests should pin the exception text for x inverted, z inverted and both. They should also pin that results don't shift: the mixed-null box, null for an all-null collection, radius -3 behaving like radius 0, and true for the 0..10 obstacle against west 4 and east 4. If the log entries are tested too, the one to fix is that a null-free collection, a zero radius and a one-chunk range stay silent.

@@ -15,12 +15,15 @@
         int minChunkZ,
         int maxChunkZ
 ) {
+    private static final System.Logger LOGGER = System.getLogger(ChunkVisibilityObstacle.class.getName());
+
     /**
      * A single-chunk box has min equal to max, so only strictly inverted bounds are rejected.
      */
     public ChunkVisibilityObstacle {
         if (minChunkX > maxChunkX || minChunkZ > maxChunkZ) {
-            throw new IllegalArgumentException("Invalid visibility obstacle bounds");
+            throw new IllegalArgumentException("Invalid visibility obstacle bounds: "
+                    + describeBounds(minChunkX, maxChunkX, minChunkZ, maxChunkZ));
         }
     }
 
@@ -38,8 +41,10 @@
         int maxX = Integer.MIN_VALUE;
         int minZ = Integer.MAX_VALUE;
         int maxZ = Integer.MIN_VALUE;
+        int nullKeys = 0;
         for (Long boxedKey : chunkKeys) {
             if (boxedKey == null) {
+                nullKeys++;
                 continue;
             }
             ChunkPos pos = new ChunkPos(boxedKey);
@@ -48,14 +53,25 @@
             minZ = Math.min(minZ, pos.z);
             maxZ = Math.max(maxZ, pos.z);
         }
-        // Only null keys were present
-        return minX == Integer.MAX_VALUE ? null : new ChunkVisibilityObstacle(minX, maxX, minZ, maxZ);
+        boolean onlyNullKeys = minX == Integer.MAX_VALUE;
+        if (nullKeys > 0 && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Skipped " + nullKeys + " null of " + chunkKeys.size() + " chunk keys, "
+                    + (onlyNullKeys
+                    ? "no visibility obstacle built"
+                    : "visibility obstacle is " + describeBounds(minX, maxX, minZ, maxZ)));
+        }
+        return onlyNullKeys ? null : new ChunkVisibilityObstacle(minX, maxX, minZ, maxZ);
     }
 
     public boolean intersectsWindow(ChunkPos center, int radius) {
         // A negative radius is treated as zero, so the window is just the centre chunk. For
         // example, centre (10,10) with radius 2 covers x 8..12 and z 8..12, both inclusive.
         int safeRadius = Math.max(0, radius);
+        if (radius < 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Negative window radius " + radius
+                    + " around chunk " + center.x + "," + center.z + " treated as 0 for visibility obstacle "
+                    + describeBounds(minChunkX, maxChunkX, minChunkZ, maxChunkZ));
+        }
         return maxChunkX >= center.x - safeRadius
                 && minChunkX <= center.x + safeRadius
                 && maxChunkZ >= center.z - safeRadius
@@ -66,9 +82,30 @@
     public boolean intersectsVisibleRange(Integer west, Integer east, Integer north, Integer south) {
         // For example, west 0 and east 4 cover chunks 0..3, so an obstacle starting at minChunkX 4
         // does not intersect.
+        // An empty range is only reported: an obstacle that straddles it still counts as intersecting.
+        if (isEmptyRange(west, east) || isEmptyRange(north, south)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Empty visible range west " + describeSide(west)
+                    + ", east " + describeSide(east) + ", north " + describeSide(north)
+                    + ", south " + describeSide(south) + " tested against visibility obstacle "
+                    + describeBounds(minChunkX, maxChunkX, minChunkZ, maxChunkZ));
+        }
         return (west == null || maxChunkX >= west)
                 && (east == null || minChunkX < east)
                 && (north == null || maxChunkZ >= north)
                 && (south == null || minChunkZ < south);
     }
+
+    // An axis with an open side is never empty
+    private static boolean isEmptyRange(Integer from, Integer to) {
+        return from != null && to != null && from >= to;
+    }
+
+    private static String describeSide(Integer bound) {
+        return bound == null ? "open" : bound.toString();
+    }
+
+    private static String describeBounds(int minX, int maxX, int minZ, int maxZ) {
+        return "x " + minX + ".." + maxX + (minX > maxX ? " (inverted)" : "")
+                + ", z " + minZ + ".." + maxZ + (minZ > maxZ ? " (inverted)" : "");
+    }
 }
